The paged queries in ExpandableSortViewModel each write their own page size of 10, so changing it means finding four separate literals, and missing one would leave the lists paging differently. queryPayeeBill and queryPageData also each spell out the same five-argument QueryPayeeBillBean, three of whose arguments are plain strings that are easy to swap unnoticed. The page size and that shared request should each be stated in one place, and the paged methods should be shorter to read. Method signatures, the values sent to the server and the callbacks must stay exactly as they are.

Four methods in this view model ask for a page of results: queryPayeeBill, queryPageData, queryTransNum and selectDeviceBind. Each one takes page from the caller and supplies the page size itself as a bare 10. The four literals mean the same thing, but nothing in the code connects them. Only comments do, and those repeat the number as well, in the header and inside two of the methods.

The second repetition is the request shared by queryPayeeBill and queryPageData. Both construct a QueryPayeeBillBean from startDate, endDate, dateUnit, page and 10, in that order. One does it on a single line, the other spreads it over seven, so it takes a moment to see that they are identical. The comment in queryPageData already warns that a change to the bean's constructor affects both requests, which is a good sign that the construction belongs in one function.

For the page size I use a private constant, PAGE_SIZE, in a private companion object. It is a fixed fact about these queries and not something a caller chooses, so I do not want it as a parameter or as a public member. All four methods refer to it, and the comments name it instead of quoting a number that could go stale. The header sentence about callers moving through results only by changing page remains true.

For the shared request I add a private function, payeeBillRequest, which takes the range, the unit and the page, and fills in PAGE_SIZE. Its parameters follow the order of the bean's own arguments. That matters because startDate, endDate and dateUnit are all String, so the compiler would accept them in any order. With one construction there is one place where that order has to be right.

The more ambitious option is to wrap apiCall itself, since false, onError and onSuccess recur in every query method here. I decide against it. Such a wrapper has to declare the type that the call lambda returns, and that depends on how apiCall and the repository methods are declared, which I would still have to check. It would also hide the first argument, false, which is currently easy to see at each call. The repeated request data is the part that can drift, so that is the part I address.

queryTransNum does not fit payeeBillRequest, because it puts the time range and the paging into two nested beans. There I only replace the 10 in QueryTransNumRequestPageBean. selectDeviceBind passes separate arguments and no bean, so it also just takes the constant. Its repository call fits on one line, and monthly becomes a val because it is never reassigned. The comparison with "month" stays as it is, so any other unit, including "Month" with a capital letter, still gives 0.

Take queryPageData with startDate "2024-01-01", endDate "2024-01-31", dateUnit "day" and page 2. The present lines build QueryPayeeBillBean("2024-01-01", "2024-01-31", "day", 2, 10). Under the new lines payeeBillRequest receives the same four values and returns a bean with the same five. For selectDeviceBind with dateUnit "month", the same dates and page 3, the repository receives 1, "2024-01-01", "2024-01-31", 3 and 10 both before and after.

Timing stays the same too. payeeBillRequest is called inside the lambda given to apiCall, so the bean is still created when that lambda runs and not earlier. The page value is passed through unchecked, as it is today, so a zero or negative page reaches the repository unchanged. I leave that alone, because rejecting such a value would be a change of behaviour and not a simplification.

One detail concerns types. A literal 10 adapts to whatever integer type a parameter declares, whereas a constant declared as 10 is an Int. The page argument beside it is already an Int in all four calls, so the size is probably an Int as well, and compiling settles the question. MerchantDataAnalysisActivity calls all of these methods with the callbacks as the first arguments, and since no public signature changes, those calls need no attention.

A test should pin down the values that leave the view model. queryPayeeBill and queryPageData should produce equal field values for equal input, with a size of 10, and queryTransNum should carry its page and 10 in the page bean. selectDeviceBind should send 1 for "month" and 0 for another unit such as "day". Because repoRepository is constructed directly inside the class, such a test probably has to observe the requests at the network layer. Making the repository injectable would help, but that is a separate concern from this one.

@@ -2,9 +2,9 @@
  * Turns date-range and paging arguments into request objects, passes each to one shared
  * XsApiRepository through apiCall, and sends the result to the success or error callback the
  * caller supplied. Every query method builds its request inside the lambda given to apiCall and
- * passes false as apiCall's first argument. The paged queries fix the page size at 10, so callers
- * move through results only by changing page. The repository is the only state the view model
- * holds, so the calls do not depend on one another and can be made in any order.
+ * passes false as apiCall's first argument. The paged queries all ask for PAGE_SIZE records, so
+ * callers move through results only by changing page. The repository is the only state the view
+ * model holds, so the calls do not depend on one another and can be made in any order.
  */
 package com.xs.wfm.ui.merchant
 
@@ -31,6 +31,22 @@
      */
     private val repoRepository = XsApiRepository()
 
+    private companion object {
+        /**
+         * Number of records that every paged query asks for per page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Builds the request that queryPayeeBill and queryPageData both send: a date range, its unit
+     * and one page of PAGE_SIZE records.
+     */
+    private fun payeeBillRequest(
+        startDate: String, endDate: String,
+        dateUnit: String, page: Int
+    ): QueryPayeeBillBean = QueryPayeeBillBean(startDate, endDate, dateUnit, page, PAGE_SIZE)
+
     fun showTimeDialog(
         activity: MerchantDataAnalysisActivity, listener: IOnPickTimeConfirmed,
         startTime: String, endTime: String
@@ -45,10 +61,10 @@
         onError: (eror: ErrorMessage) -> Unit, startDate: String, endDate: String,
         dateUnit: String, page: Int
     ) {
-        // The page size is fixed at 10; only page varies between requests.
+        // The page size is fixed by payeeBillRequest; callers choose only the page.
         apiCall(
             false,
-            call = { repoRepository.queryPayeeBill(QueryPayeeBillBean(startDate, endDate, dateUnit, page, 10)) },
+            call = { repoRepository.queryPayeeBill(payeeBillRequest(startDate, endDate, dateUnit, page)) },
             onError = onError,
             onSuccess = onSuccess
         )
@@ -74,21 +90,11 @@
         onError: (eror: ErrorMessage) -> Unit, startDate: String, endDate: String,
         dateUnit: String, page: Int
     ) {
-        // Sends the same QueryPayeeBillBean layout as queryPayeeBill, so changing that bean's
-        // constructor affects both requests.
+        // Sends the same request as queryPayeeBill, so changing payeeBillRequest affects both
+        // queries.
         apiCall(
             false,
-            call = {
-                repoRepository.queryPageData(
-                    QueryPayeeBillBean(
-                        startDate,
-                        endDate,
-                        dateUnit,
-                        page,
-                        10
-                    )
-                )
-            },
+            call = { repoRepository.queryPageData(payeeBillRequest(startDate, endDate, dateUnit, page)) },
             onError = onError,
             onSuccess = onSuccess
         )
@@ -123,14 +129,14 @@
         endDate: String, page: Int
     ) {
         // Unlike the other paged calls, the time range and the paging go in two nested beans; the
-        // page size is still 10.
+        // page size is still PAGE_SIZE.
         apiCall(
             false,
             call = {
                 repoRepository.queryTransNum(
                     QueryTransNumRequestBean(
                         QueryTransNumRequestTimeBean(dateUnit, startDate, endDate),
-                        QueryTransNumRequestPageBean(page, 10)
+                        QueryTransNumRequestPageBean(page, PAGE_SIZE)
                     )
                 )
             },
@@ -149,14 +155,8 @@
             false,
             call = {
                 // 1 for monthly statistics, 0 otherwise
-                var monthly = if ("month" == dateUnit) 1 else 0
-                repoRepository.selectDeviceBind(
-                    monthly,
-                    startDate,
-                    endDate,
-                    page,
-                    10
-                )
+                val monthly = if ("month" == dateUnit) 1 else 0
+                repoRepository.selectDeviceBind(monthly, startDate, endDate, page, PAGE_SIZE)
             },
             onError = onError,
             onSuccess = onSuccess
